When a command check in the mod tests fails, the report is too thin to act on. The feedback-count failure lists the lines but not the command that gave them. The ready-made idea check only says "expected true". Failures should name the command, the answer and the expected ideas.

Every command in these tests goes through `run`. It clears `feedback`, executes the line and asserts that exactly one feedback line came back. On failure the message is only `feedback.toString()`. A test such as `sparkaiReportsAMissingOrRefusedKeyOrASilentService` calls `run` several times, so a bare list like "[a, b]" does not say which of those commands misbehaved. `sparkAnswersAReadyMadeIdeaOfItsTheme` is worse off. It wraps `ideas(...).contains(run(...))` in a plain `assertTrue` with no message, so a failure shows only "expected: <true> but was: <false>". It never shows what the mod answered or which ideas it should have picked from. If the theme were missing from `THEME_IDEAS`, `ideas` would return null and the check would fail with a NullPointerException instead of a readable message.

In `run` I keep the same count check and pass a message supplier that names the quoted command line before the feedback list. The supplier reads `feedback` only when the assertion fails, so passing runs do no string work. For the ready-made themes I add a small helper. It fetches the theme's list once and states plainly when the list is absent. It then asserts membership with a message that quotes the answer and prints the theme's ideas. The list has to be fetched outside the lambda because `ideas` throws a checked reflective exception, which a supplier cannot throw. I use `assertTrue` with a message for the null case rather than `assertNotNull`, so no new import is needed. Both checks stay as strict as before; only their messages change.

Take an example. Suppose "spark Medieval" answers "No predefined ideas available for the theme: Medieval". Today the failure reads "expected: <true> but was: <false>". With the helper it reads "\"No predefined ideas available for the theme: Medieval\" is not one of the Medieval ideas [...]", followed by the actual list. If "sparkai Modern" produced two lines, today's message is just the two-line list. Now it reads "\"sparkai Modern\" answered [...]".

The Pirate assertion already uses `assertEquals`, which reports both strings, so it stays as it is. The comment in `run` about what the message lists has to follow the new wording.

@@ -58,9 +58,18 @@
 		feedback.clear();
 		dispatcher.execute(line, new class_2168(feedback::add));
 		// Every command here must answer with exactly one feedback line; on failure the message
-		// lists all of them.
-		assertEquals(1, feedback.size(), feedback.toString());
+		// names the command and lists all of the lines it gave.
+		assertEquals(1, feedback.size(), () -> "\"" + line + "\" answered " + feedback);
 		return feedback.get(0);
+	}
+
+	private static void assertReadyMadeIdea(String theme, String answer) throws ReflectiveOperationException {
+		List<String> themeIdeas = ideas(theme);
+		// A missing list means the theme itself is gone from the mod, which is reported apart from
+		// a wrong answer.
+		assertTrue(themeIdeas != null, "The mod has no ready-made ideas for the theme " + theme);
+		assertTrue(themeIdeas.contains(answer),
+				() -> "\"" + answer + "\" is not one of the " + theme + " ideas " + themeIdeas);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -74,8 +83,8 @@
 
 	@Test
 	void sparkAnswersAReadyMadeIdeaOfItsTheme() throws Exception {
-		assertTrue(ideas("Medieval").contains(run("spark Medieval")));
-		assertTrue(ideas("Sci-Fi").contains(run("spark Sci-Fi noapi")));
+		assertReadyMadeIdea("Medieval", run("spark Medieval"));
+		assertReadyMadeIdea("Sci-Fi", run("spark Sci-Fi noapi"));
 		assertEquals("No predefined ideas available for the theme: Pirate", run("spark Pirate"));
 	}
 
